A key depot keeps both a client location id and the matching location object, and the two can drift apart. When a depot that already has a location id is given a different one, or has it cleared, it still returns the old location object, so a screen can show the old site's name for a depot that has moved. After such a change the depot should report no location until the right one is attached. Setting the same id again, or an id for the first time, must keep the location. Callers replacing both must set the id first.

The depot describes its location twice. clientLocationId is a table column, while clientLocation is a plain field that somebody has to fill in after loading. Both setters are bare assignments, and setClientLocationId writes the id without looking at the object beside it. Once a depot holds both, changing the id leaves getClientLocation returning an object for a place the id no longer refers to. Nothing fails; the depot simply contradicts itself, and the caller cannot tell.

Take a depot with id "loc-1" and a location named "North". Calling setClientLocationId("loc-2") today gives "loc-2" from getClientLocationId and still the "North" object from getClientLocation. With the new lines the id is "loc-2" and the location is null until someone attaches the one for "loc-2". If the call passes "loc-1" again, both versions keep "North", which matters because rewriting an unchanged id should not throw away something already looked up.

I let the id win because it is the half that is stored. An object that disagrees with it is the stale half, and null already has a meaning here: the comment on the unannotated fields says they are unset after a load until they are filled in. Dropping the object therefore puts the depot back into a state it can already be in, rather than inventing a new one. KeyRepository reads the id and also attaches a location, which fits that cycle.

The case that needs care is a depot with no id yet. Code that builds a depot may attach the location and only then set the id, and that order works today. If any difference counted as a move, going from null to "loc-1" would wipe the location just supplied. So only an existing id that is being replaced counts. Going from "loc-1" to null does count, since a depot without a location id should not keep presenting a location. Going from null to null changes nothing.

One order does become different. On a depot that already has an id, attaching the new location first and setting the new id afterwards now loses the new object, because from inside the id setter it looks the same as an old one. Asking the location for its own id would settle that, but this class does not read anything from ClientLocation, and I would rather not tie the rule to how that entity identifies itself. I state the required order in the comment on setClientLocation instead. Any code that replaces both on an existing depot still has to be checked for it.

I also considered leaving the setter alone and having getClientLocation hide a mismatched object, by remembering the id it was attached under. Gson, and ORMLite in its default mode, fill fields directly rather than through setters, so that remembered id would be missing on depots created that way and the getter would hide perfectly good locations. Clearing in the id setter needs no extra field, so the JSON, table and parcel contents keep their shape, and depots populated through fields do not run into the rule at all.

The visible consequence is that getClientLocation can return null after a move where it used to return the wrong object. CheckInTargetDepotItemView calls getName on the result directly, so a depot whose id has changed must have its location attached before it reaches that view. The same already holds for a depot freshly loaded from the table, so the requirement is not new, but it now applies after an id change too. setClientLocation itself still leaves the id alone.

A test should pin four transitions on a depot with a location attached: a different id drops the location, the same id keeps the same instance, null in place of an existing id drops it, and a first id on a depot without one keeps it. It should also check that getClientLocationId returns the new value each time, and that a location attached after the id change is returned. Comparing with equals rather than by reference deserves its own check, using two separate String instances with equal content, since ids read from JSON and from the table will probably not be the same object.

@@ -33,18 +33,27 @@
 
     @DatabaseField
     private Date modifiedDate;
+    /**
+     * Id of the location this depot belongs to. This is the stored half of the link, so it decides
+     * whether the object in clientLocation may be kept.
+     */
     @DatabaseField
     private String clientLocationId;
 
     /**
      * These fields have no DatabaseField annotation, so a depot loaded from the table has them
-     * unset until they are filled in separately.
+     * unset until they are filled in separately. The client location also becomes unset again when
+     * setClientLocationId replaces the id with a different one.
      */
     private List<KeyContainer> keyContainers;
     private ClientLocation clientLocation;
     private boolean isConnectedToWorkshift;
 
 
+    /**
+     * Returns the attached location object, or null when none has been attached since the depot was
+     * loaded or since its client location id was replaced.
+     */
     public ClientLocation getClientLocation() {
         return clientLocation;
     }
@@ -84,11 +93,24 @@
         return modifiedDate;
     }
 
+    /**
+     * Attaches the location object that belongs to the current client location id, which is left as
+     * it is. To move a depot to another location, set the new id first, because replacing the id
+     * drops the object attached before.
+     */
     public void setClientLocation(ClientLocation clientLocation) {
         this.clientLocation = clientLocation;
     }
 
+    /**
+     * Sets the id of the location this depot belongs to. If that replaces a different id, the
+     * attached location object describes the old place and is dropped. The first id given to a depot
+     * keeps the object, so a new depot can be filled in either order.
+     */
     public void setClientLocationId(String clientLocationId) {
+        if (replacesClientLocation(clientLocationId)) {
+            clientLocation = null;
+        }
         this.clientLocationId = clientLocationId;
     }
 
@@ -111,4 +133,12 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Tells whether the given id would move this depot away from a location it already points at.
+     * Clearing an existing id counts as moving away.
+     */
+    private boolean replacesClientLocation(String newClientLocationId) {
+        return clientLocationId != null && !clientLocationId.equals(newClientLocationId);
+    }
 }
